When the system destroys and recreates the guard purchase screen, for example on a configuration change, the screen does not come back as the user left it. If the user was on a tab other than the initial one, returning to it is logged as a tab selection nobody made. An open phone-check prompt or SMS notice disappears, and its window is still open when the activity is destroyed. Recreation should log no tab event and should bring back whichever prompt was open. As with the phone-check prompt, only one SMS notice should be open at a time.

The problem sits in the order of the activity's start-up. Today onCreate calls loadIntentExtras and then initView, and initView ends with setupFragments followed directly by setupTabListener. The comment on initView gives the intent: the listener goes on after the first tab is selected, so that the first selection logs no count event. That holds for a fresh start, but it overlooks the second automatic selection that happens when the activity is recreated.

On recreation the framework runs onCreate first and restores view state afterwards. The pager then gets its saved page back, and because the tab layout follows the pager, the matching tab is selected. By that time the listener from initView is already attached, so the restored page counts as a user choice. The existing comment shows that automatic selections are not meant to count, so I read this as a bug and not as a deliberate measurement.

A concrete case: suppose setupFragments first selects position 3 and the user has moved to position 5 before the activity is recreated. Under the present lines, onCreate selects 3 silently, the listener is attached, the pager is restored to 5, and one count event goes out for 5. If the user had stayed on 3, the restored position equals the selected one and nothing is logged. So the false events appear only for people who had moved away from the first tab, which skews the figures in a way that is hard to spot from the numbers.

The right moment to attach the listener is onPostCreate, which the framework calls after it has restored the instance state. On a fresh start it also runs after onCreate, and no touch input is handled between the two, so no real tap is missed. With the new order, the same example selects 3, restores 5, and only then attaches the listener, so nothing is logged until the user picks a tab.

I considered a boolean that mutes the listener during restoration. It would need to be set and cleared at exactly the right moments, and the listener would have to check it on every selection. Skipping the initial selection when a saved state exists would not help either, since the pager would still move to its saved page with the listener attached. Moving one call to a later lifecycle step needs no extra state and follows the reasoning already written on initView.

The dialogs are the other half of what recreation gets wrong. Both are plain dialogs built with a builder and shown directly, and the framework does not save or restore those. The phone-check dialog is at least kept in the dialog field. The SMS notice is created and shown in a single expression, so nothing can ask later whether it is open or close it. When the activity goes away, a showing dialog still has its window attached, which Android logs as a leaked window, and the new instance knows nothing about it.

For the SMS notice the loss matters more than a cosmetic glitch. Its text tells the user that a verification message has gone to the bound phone and that they should follow it. If it vanishes before it is read, the user may not know that a purchase is waiting on them. So I keep the notice in a field of its own, smsDialog, typed as the platform dialog that the method already builds, and leave its text, title and button as they are.

With both dialogs reachable, onSaveInstanceState can record two booleans, one per dialog, saying whether each is showing. Then onPostCreate reads them and calls the two existing show methods again. I store only the flags and not any dialog content, because the phone-check prompt needs just the room id, which onCreate has loaded again by then, and the notice uses neither of its arguments and reads the phone number when it is shown. A DialogFragment for each would also survive recreation, but it means new classes and a different way of showing them, which is a lot for two fixed prompts.

Holding the notice in one field raises the question of what a second request does. If it simply overwrote the field, the first notice would stay on screen with no reference to it, and onDestroy could not close it. The phone-check dialog already answers this by returning while one is showing, so I apply the same rule to the notice. This is a visible difference: two requests in a row now show one notice where they used to stack two identical ones. Once the first is dismissed, a later request shows a new one.

In onDestroy I dismiss whichever dialog is still showing before calling the superclass. The state is saved before the activity is destroyed for recreation, so this does not clear the flags that the next instance reads. On an ordinary finish it just closes the window cleanly. The same test for a non-null, showing dialog is now needed in six spots, so I put it in a small isShowing helper that takes the common base type, since the two fields hold different dialog classes.

Some edge cases follow from this. A user who tapped through to the phone check has cancelled the prompt by then, so its flag is saved as false and the prompt does not come back. If both dialogs were open, both return, with the notice on top. A missing key reads as false, so a saved state written before these keys existed restores no dialog. The overrides are public like onCreate, which is allowed whether the base class declares them public or protected.

A test should recreate the activity after moving from position 3 to 5 and check that no count event is logged, and then select another tab and check that exactly one is. It should recreate with each prompt open and check that it is showing again, and recreate after dismissing it and check that it is not. It should also request the SMS notice twice and check that a single dismissal leaves nothing open. Whether the manifest makes the activity handle rotation itself still has to be checked, so the test should force recreation directly and not rely on turning the device.

@@ -78,6 +78,16 @@
      * Holds the last phone-check dialog, so a second one is not opened while it is still showing.
      */
     private AlertDialog dialog;
+    /**
+     * Holds the last SMS notice, for the same reason. Its type is the platform dialog that
+     * showSmsCodeDialog builds.
+     */
+    private android.app.AlertDialog smsDialog;
+    /**
+     * Saved-state keys telling which dialog was open when the system destroyed this screen.
+     */
+    private static final String STATE_PHONE_CHECK_SHOWING = "phoneCheckShowing";
+    private static final String STATE_SMS_NOTICE_SHOWING = "smsNoticeShowing";
 
     public static ViewPager getViewPager(GuardPurchaseActivity purchaseActivity) {
         return purchaseActivity.viewPager;
@@ -90,6 +100,30 @@
         // Extras are read before initView because setupFragments passes them into every page.
         loadIntentExtras();
         initView();
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager already has its saved page back here, so restoring it logs no count event.
+        setupTabListener();
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Plain dialogs are not restored by the system, so an open one is shown again here.
+        if (savedInstanceState.getBoolean(STATE_PHONE_CHECK_SHOWING)) {
+            showCheckPhoneDialog(roomId);
+        }
+        if (savedInstanceState.getBoolean(STATE_SMS_NOTICE_SHOWING)) {
+            showSmsCodeDialog(0, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CHECK_SHOWING, isShowing(dialog));
+        outState.putBoolean(STATE_SMS_NOTICE_SHOWING, isShowing(smsDialog));
     }
 
     private void loadIntentExtras() {
@@ -173,9 +207,14 @@
 
     /**
      * Shows a one-button notice saying a verification SMS was sent to the user's bound phone. The
-     * number is read from AppPrefs when the notice is shown.
+     * number is read from AppPrefs when the notice is shown. Does nothing while an earlier notice
+     * is still showing.
      */
     private void showSmsCodeDialog(int result, String content) {
+        if (isShowing(smsDialog)) {
+            return;
+        }
+
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setMessage("消费验证短信已发送到您的绑定手机:" + AppPrefs.getInstance().getUserPhone() + "，请根据短信提示进行操作！");
         builder.setTitle("提示");
@@ -185,12 +224,13 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
-    }
-
-    /**
-     * Views must be found before setupFragments. The tab listener is attached after the first tab
-     * is selected, so that first selection logs no count event.
+        smsDialog = builder.create();
+        smsDialog.show();
+    }
+
+    /**
+     * Views must be found before setupFragments. The tab listener is attached later, in
+     * onPostCreate, so neither the first selection nor a restored page logs a count event.
      */
     private void initView() {
         viewPager = findViewById(R.id.view_pager);
@@ -198,7 +238,6 @@
         backButton = findViewById(R.id.zq_iv_back);
         backButton.setOnClickListener(this);
         setupFragments();
-        setupTabListener();
     }
 
     @Override
@@ -236,7 +275,7 @@
 
         // At most one phone-check dialog shows at a time. Once dismissed, it is replaced by a new
         // instance below.
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing(dialog)) {
             return;
         }
 
@@ -263,4 +302,26 @@
         dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Closes any dialog still open, so its window does not outlive the activity. The saved state
+     * is written before this, so a recreated screen still knows which dialog to show again.
+     */
+    @Override
+    public void onDestroy() {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+        if (isShowing(smsDialog)) {
+            smsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the common base type, because the two dialog fields have different classes.
+     */
+    private static boolean isShowing(android.app.Dialog target) {
+        return target != null && target.isShowing();
+    }
 }
